The quick-spell tests lean on the icons in the prepared panel, but the panel draws an element as soon as it is queued. A fill that never places anything can therefore still satisfy the test for the stored five-element formula, and the pace is only sampled after eight ticks. Every quick-fill test should prove what was actually placed and that nothing stays queued, with the four-tick pace checked element by element. An empty slot should be shown to leave the board empty, and a slot refused by a lock should be shown to fill once that lock ends.

The panel icons are the main thing these tests read, and they say less than they seem to. The first test asserts right after the key press that four sockets have icons, with the message that the queued spell shows in full, and then asserts that the client state's formula is still 0. So an icon means queued or placed, and only the client state tells which.

The test for the stored formula of five overlooks this. It presses the third quick key, waits 24 ticks and compares the sockets with five clay balls. If the queue were accepted and the fill then stalled, the panel would probably still draw those five icons, and the assertion would hold with nothing placed. Its name promises that all five are filled, and that is the part it doesn't prove.

The pace has a smaller gap. The first test looks at the client state after eight ticks and expects two elements, then waits eight more and reads the icons and the queue. A fill that placed two elements together every eight ticks would give 0, 2 and 4 at ticks 0, 8 and 16, and every present assertion would accept it. The test name says one element every four ticks, so the check should look every four ticks.

I want one shared check that follows a quick fill from the key press to the end, because both complete fills need the same sequence. assertQuickFill takes the key and the expected icons. It checks that the number of icons is right at once and that the client state is still 0, then waits four ticks per element and expects exactly one more placed each time. At the end it requires an empty queue and the icons in order.

With the four-element spell the new expectations are 1, 2, 3 and 4 placed at ticks 4, 8, 12 and 16. The fill in pairs described above gives 0 at tick 4 and fails on the first step, with a message naming the tick. The total time is the same 16 ticks as now, and the final icon order of two blaze powders, an amethyst shard and a blaze powder stays pinned, so nothing the first test checks today is lost.

For the stored five-element formula the same walk expects 1 to 5 placed at ticks 4 to 20. A stalled fill shows five icons and 0 placed, so it now fails at tick 4, where today it could pass at tick 24. The final comparison also comes four ticks earlier than before. That is deliberate: five elements at one every four ticks need 20 ticks, and the first test already expects four elements to be done in 16.

A lighter option is to add a single client-state assertion after the 24-tick wait. That would close the worst hole but leave the pace unverified for a full board and repeat lines the first test needs as well. Another is to narrow sockets so it returns only placed elements, but it reads drawn lines, and the full display of a queued spell is itself something the first test checks. I prefer to keep sockets as it is and say in its comment that queued elements have icons too.

The count of placed elements comes from unpacking the client state's formula, as the first test already does, so I put that in a small placed method. For the moment right after the key press I keep comparing the raw formula with 0 instead of using the count, because that is the exact check made today and I don't want to soften it.

The interrupted fill needs its own assertions, because it doesn't run to the end. After water is placed and the life key is pressed, the test waits eight ticks and expects a water bucket and an oak sapling. I keep that and add that two elements are placed and that the queue's formula is 0. This states directly that the cold element was dropped, not merely absent from the picture.

Two situations should leave the board with nothing at all: a fill refused by a lock, and a key whose slot is empty. The lock case currently checks only that no icons are drawn and that the lock message is shown, and the empty slot checks only its message. A common assertion that there are no icons, no placed elements and nothing queued fits both. On the empty slot it matters most, since a message about slot 4 says nothing about whether something was queued alongside it.

What happens after a lock is not covered. The present test waits out its 20 ticks only so that the lock doesn't reach the next test. I add a case that stores two earth elements in the second slot, locks earth for 20 ticks, presses the key and expects an empty board after 8 ticks. It then waits 20 more, which puts it past the lock, and presses the same key again. The full fill should follow with two clay balls, one placed at 4 ticks and the second at 8. I use earth and not the water and cold pair because the finished result of that pair isn't established by these assertions, while repeated earth is already known to stay as separate clay balls. I leave the lock message out of this case, as the cold case pins it.

The new expectations assume that four-tick waits add up to the same time as the longer waits, and that an element arrives within each window of four. The interrupted case already relies on water being in place after one wait of four ticks, so this is probably safe, but the whole class still has to be run to confirm it. The opening comment should also explain why icons alone are not enough, so that the next case added here doesn't repeat the same mistake.

@@ -1,8 +1,10 @@
 /*
  * Tests the quick-spell keys. BookPreferences stores a packed formula for each quick slot. A quick
  * key queues that formula and fills the prepared slots one element at a time, which is read back
- * from the client state and from item icons drawn in the prepared panel. emptyBoard runs before
- * each test and clears prepared elements, so each test starts from an empty board.
+ * from the client state and from item icons drawn in the prepared panel. The panel draws queued
+ * elements as well as placed ones, so the icons alone do not show that a fill went through.
+ * emptyBoard runs before each test and clears prepared elements, so each test starts from an empty
+ * board.
  */
 package example;
 
@@ -22,7 +24,10 @@
 class QuickFillTest {
     private static final Host HOST = Host.boot();
 
-    /** The element icons in the prepared panel's five sockets, in order. */
+    /**
+     * The element icons in the prepared panel's five sockets, in order. Elements that are still
+     * queued have an icon too.
+     */
     private static List<String> sockets() {
         return HOST.mc.frame().lines().stream().filter(l -> l.startsWith("item ") && l.contains(",306 "))
                 .map(l -> l.substring(l.indexOf(':') + 1)).toList();
@@ -40,6 +45,33 @@
         return formula.packed();
     }
 
+    /** How many elements the client state holds, leaving out those still queued. */
+    private static int placed() {
+        return Formula.unpack(MagicNetwork.clientState.formula()).size();
+    }
+
+    private static void assertNothingPrepared() {
+        assertEquals(List.of(), sockets());
+        assertEquals(0, MagicNetwork.clientState.formula(), "nothing is placed");
+        assertEquals(0, MagicNetwork.clientQueue.formula(), "nothing is queued");
+    }
+
+    /**
+     * Presses a quick key on an empty board and follows the fill to its end, expecting one more
+     * placed element every four ticks and the given icons once all are placed.
+     */
+    private static void assertQuickFill(String key, String... icons) {
+        HOST.line(key);
+        assertEquals(icons.length, sockets().size(), "the queued spell shows in full");
+        assertEquals(0, MagicNetwork.clientState.formula(), "the key press itself places nothing");
+        for (int i = 1; i <= icons.length; i++) {
+            HOST.line("wait 4");
+            assertEquals(i, placed(), "elements placed after " + i * 4 + " ticks");
+        }
+        assertEquals(0, MagicNetwork.clientQueue.formula(), "the queue is empty after the fill");
+        assertEquals(List.of(icons), sockets(), "filled in the incantation's order");
+    }
+
     @BeforeEach
     void emptyBoard() {
         // Waits first so a fill left over from the previous test can end before the clear.
@@ -52,20 +84,9 @@
     @Test
     void quickKeyFillsTheSlotsSpellOneElementEveryFourTicks() {
         BookPreferences.get().assign(0, packed(Element.FIRE, Element.FIRE, Element.FIRE, Element.ARCANE));
-        HOST.line("key.magicka.quick_1");
-        assertEquals(4, sockets().size(), "the queued spell shows in full");
-        // Right after the key press nothing is placed yet. Two elements 8 ticks later match one
-        // every four ticks.
-        assertEquals(0, MagicNetwork.clientState.formula());
-        HOST.line("wait 8");
-        assertEquals(2, Formula.unpack(MagicNetwork.clientState.formula()).size());
-        HOST.line("wait 8");
         // The drawn socket order differs from the order given to packed, and the assertion fixes
         // that order.
-        assertEquals(List.of("blaze_powder", "blaze_powder", "amethyst_shard", "blaze_powder"), sockets(),
-                "filled in the incantation's order");
-        // The queue is empty once every element has been placed.
-        assertEquals(0, MagicNetwork.clientQueue.formula());
+        assertQuickFill("key.magicka.quick_1", "blaze_powder", "blaze_powder", "amethyst_shard", "blaze_powder");
     }
 
     @Test
@@ -77,16 +98,30 @@
         HOST.line("key.magicka.life");
         HOST.line("wait 8");
         assertEquals(List.of("water_bucket", "oak_sapling"), sockets());
+        assertEquals(2, placed());
+        assertEquals(0, MagicNetwork.clientQueue.formula(), "the rest of the fill is dropped");
         HOST.line("key.magicka.clear");
         // Locks cold, the bit at its ordinal, for 20 ticks. The fill then places nothing and
         // reports the lock.
         ElementLocks.lock(HOST.player, 1 << Element.COLD.ordinal(), 20);
         HOST.line("key.magicka.quick_2");
         HOST.line("wait 8");
-        assertEquals(List.of(), sockets());
+        assertNothingPrepared();
         assertEquals("hud.magicka.element_locked(element.magicka.cold)", HOST.player.messages.getLast().getString());
         // Waits out the 20-tick lock so it does not carry into the next test.
         HOST.line("wait 20");
+    }
+
+    @Test
+    void aSlotRefusedByALockFillsOnceTheLockEnds() {
+        BookPreferences.get().assign(1, packed(Element.EARTH, Element.EARTH));
+        ElementLocks.lock(HOST.player, 1 << Element.EARTH.ordinal(), 20);
+        HOST.line("key.magicka.quick_2");
+        HOST.line("wait 8");
+        assertNothingPrepared();
+        // Together with the 8 ticks above this outlasts the 20-tick lock.
+        HOST.line("wait 20");
+        assertQuickFill("key.magicka.quick_2", "clay_ball", "clay_ball");
     }
 
     @Test
@@ -98,10 +133,7 @@
             legacy |= (Element.EARTH.ordinal() + 1) << (i * 3);
         }
         BookPreferences.get().assign(2, legacy);
-        HOST.line("key.magicka.quick_3");
-        // 24 ticks cover five elements at one every four ticks.
-        HOST.line("wait 24");
-        assertEquals(List.of("clay_ball", "clay_ball", "clay_ball", "clay_ball", "clay_ball"), sockets());
+        assertQuickFill("key.magicka.quick_3", "clay_ball", "clay_ball", "clay_ball", "clay_ball", "clay_ball");
     }
 
     @Test
@@ -110,5 +142,6 @@
         BookPreferences.get().assign(3, 0);
         HOST.line("key.magicka.quick_4");
         assertEquals("hud.magicka.quick_empty(4)", HOST.mc.player.messages.getLast().getString());
+        assertNothingPrepared();
     }
 }
